The sorted-contacts test only shows that the sticky letter header follows a downward scroll to the "D" group. Scrolling back to the top should bring the "A" header back, and that is never checked. A header that updates only one way would go unnoticed.

Today the sticky-header test gets a LinearLayoutManager from the list. It then calls list().scrollBy(0, 10) up to 200 times, until findFirstVisibleItemPosition() reaches the index of "Dan", which is 10 in the expected order. After that it asserts that the first contact_title_view in the activity reads "D". The scroll is a one-way loop written inline. Adding a return trip would mean a second copy of the loop with the sign and the comparison flipped, which is easy to get wrong.

I'd rather move the stepping into a private scrollTo(position) helper next to list(), the way the file already keeps its other view plumbing in small helpers. It keeps the existing stepping: 10 px per step and at most 200 steps, so 2000 px. It picks the direction from where the first visible item is now. Going down, it stops once the first visible position is at or past the target, exactly like the current "< index" condition. Going up, it stops once the position is at or before the target. I deliberately avoid a plain "!=" test. With rows shorter than a step, the position could jump over the target and make the loop flip back and forth until its 200 steps run out.

The test then calls scrollTo(sorted.indexOf("Dan")) and expects "D" as before. It next calls scrollTo(0) and expects "A" again. With the twelve names given, position 0 is the "A" header. Under the current lines nothing about the sticky view is checked after "D". Under the new lines the sticky view must read "D" at position 10 and then "A" at position 0. The test's own layout local is no longer needed, because the helper reads the layout manager itself. The restart() check and the comparison with the sorted list stay as they are. Since list() runs idle() on every call, each step of the helper still sees posted scroll work finish, as the inline loop did.

One edge case: scrolling up at the very top is a no-op, but the upward condition ends the loop as soon as the first visible item is 0, so it cannot stall there.

@@ -213,17 +213,16 @@
         List<String> sorted = List.of("A", "Abe", "Ann", "B", "Bea", "Bo", "C", "Cal", "Cid", "D", "Dan", "Di",
                 "E", "Ed", "Eli", "F", "fay", "Fox");
         assertEquals(sorted, shown());
-        LinearLayoutManager layout = (LinearLayoutManager) list().getLayoutManager();
         // The first contact_title_view in the activity is the sticky header above the list; it
         // shows the letter of the group at the top.
         TextView sticky = main.findViewById(R.id.contact_title_view);
         assertEquals("A", sticky.getText().toString());
-        // Scrolls in 10 px steps, at most 200 times (2000 px), until the first visible position
-        // reaches Dan's index of 10, so that the "D" group is at the top.
-        for (int i = 0; i < 200 && layout.findFirstVisibleItemPosition() < sorted.indexOf("Dan"); i++) {
-            list().scrollBy(0, 10);
-        }
+        // Scrolling down to Dan's index of 10 puts the "D" group at the top.
+        scrollTo(sorted.indexOf("Dan"));
         assertEquals("D", sticky.getText().toString());
+        // Scrolling back to the top brings the "A" header back into the sticky view.
+        scrollTo(0);
+        assertEquals("A", sticky.getText().toString());
         restart();
         assertEquals(sorted, shown());
     }
@@ -268,6 +267,19 @@
         return main.findViewById(R.id.contact_list_view);
     }
 
+    /**
+     * Scrolls the list in 10 px steps, at most 200 times (2000 px), towards the given adapter
+     * position until the first visible position reaches it from either direction.
+     */
+    private void scrollTo(int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) list().getLayoutManager();
+        int step = layout.findFirstVisibleItemPosition() < position ? 10 : -10;
+        for (int i = 0; i < 200 && (step > 0 ? layout.findFirstVisibleItemPosition() < position
+                : layout.findFirstVisibleItemPosition() > position); i++) {
+            list().scrollBy(0, step);
+        }
+    }
+
     private int color(int id) {
         // Resolves the colour resource through the activity, for comparison with a TextView's
         // current text colour.
